When a paired device stays unreachable and autoReconnect is on, ConnectionManagerImpl retries the connection at the same fixed interval of one second for as long as clients remain. A device that is switched off or out of range therefore keeps the radio busy, and each extra cleanup while the link is down queues one more attempt. Please make the wait grow with repeated unsuccessful reconnects up to 16 seconds, with only one reconnect waiting at a time. The first reconnect after a drop, and reconnects forced by an options change, must still come after one second. Once all clients have left, the next ones must not inherit a long wait.

The retry policy sits in the branch of cleanupAndReconnect that handles a link that is down. It gives up only when reconnectCount is not 0 and the applied options do not ask for autoReconnect. Otherwise it posts a block to handler with a literal delay of 1000 ms and raises reconnectCount. The count is logged and compared with 0, but it has no influence on the delay, so the tenth attempt in a row waits exactly as long as the first. For a device left in a drawer, that means a connect attempt about one second after every failure, with no end while a client is registered.

The number I need is already there. The comment on reconnectCount says that it is reset to 1 on a successful connect and goes up with each scheduled reconnect, which is very nearly a count of consecutive unsuccessful tries. I could add a separate failure counter and update it in the bridge callbacks, but it would have to be kept in step with reconnectCount for little gain. Instead I derive the delay from the existing count: 1000 ms shifted left by reconnectCount minus 1, with the shift held between 0 and 4. The upper bound gives a longest wait of 16000 ms and also prevents a large count from overflowing the shift. The lower bound matters because the count can be 0.

Take a link that drops with autoReconnect on and reconnectCount at 1. Today the waits are 1000, 1000, 1000 and so on. With the new calculation they are 1000, 2000, 4000, 8000 and 16000 ms, and every later wait stays at 16000 ms. A forced reconnect starts from 0, where the shift would be -1 and is held at 0, so it waits 1000 ms as it does now. If that attempt fails and autoReconnect is on, the count is 1 and the wait is 1000 ms once more before the doubling begins. An options change therefore does not become slower for the clients.

Growing waits make a second weakness more important. Every pass through this branch posts another block, even if one is already queued, so releasing a client while the link is down leaves two attempts waiting. At one second apart this hardly shows, but with longer waits the extra block could fire in the middle of another one's wait and undo the back-off. It would also raise the count without any attempt having failed. I therefore remember the queued Runnable in pendingReconnect and return early when there is one. The attempt already queued keeps its original time, so a release during the wait neither delays nor hastens it for the remaining clients.

That early return needs care when reconnectCount is 0. Today the branch uses up the forced reconnect by raising the count to 1. If I returned without touching it, a later failure would be treated as forced again and retried even without autoReconnect. So the early return lifts the count to at least 1, and leaves any higher value alone.

A remembered Runnable must not outlive its purpose. It clears pendingReconnect as its first step, which covers the case where it finds no clients or a link that is already up and does nothing. An attempt can also start by another route while a reconnect waits, probably from a new client request, so doConnect removes the queued Runnable and clears the field. Without this, a connection made during a 16000 ms wait and lost shortly afterwards would find the old Runnable still queued and sit out the rest of that wait instead of one second. All of this runs on the handler thread, as doConnect and the cleanup probably always do, so the field needs no locking.

The count also has to come down when the client map becomes empty. If the last client leaves with reconnectCount at 6 and a new client's first attempt then fails, that client would wait 16000 ms for failures that were never its own. I limit the count to at most 1 in that branch. I do not assign 1 outright, because a count of 0 still carries the forced meaning and that should not change here.

Tests should pin down the delay sequence 1000, 2000, 4000, 8000, 16000, 16000 for repeated failures, and 1000 again after a successful connect. They should also check that a forced reconnect waits 1000 ms, that a release during a wait leaves exactly one attempt queued at its original time, and that a client arriving after everybody left starts from 1000 ms. The cost of the change is that a device that comes back after a long absence may be picked up as much as 16 seconds later, which is why I keep the limit there and not at a minute or more.

@@ -48,9 +48,21 @@
     /**
      * Set to 0 by forced disconnects and by requests that arrive while Disconnecting, which makes
      * the next cleanupAndReconnect reconnect even without autoReconnect. Reset to 1 on a
-     * successful connect and incremented each time a reconnect is scheduled.
+     * successful connect and incremented each time a reconnect is scheduled, so it also sets how
+     * long the next reconnect waits.
      */
     private var reconnectCount = 1L
+    /**
+     * Wait before the first reconnect. It doubles with each further one, at most
+     * maxReconnectDoublings times, which limits the wait to 16000 ms.
+     */
+    private val firstReconnectDelayMs = 1000L
+    private val maxReconnectDoublings = 4L
+    /**
+     * The reconnect waiting on handler, or null when none is. Like the client map, it is used only
+     * on the handler thread.
+     */
+    private var pendingReconnect: Runnable? = null
     /**
      * Active clients get connection callbacks. Released clients are removed by
      * cleanupAndReconnect. Overruled clients wait for an exclusive client to leave. KeptAlive
@@ -265,7 +277,8 @@
     /**
      * Runs after every release and after each failed or closed connection. When the map becomes
      * empty, the link is closed unless it is already going down. Otherwise overruled clients are
-     * revived, and a link that is down either stays down or is reconnected one second later.
+     * revived, and a link that is down either stays down or is reconnected after a delay that
+     * grows with repeated failures.
      */
     private fun cleanupAndReconnect() {
         val releasedClients = clientInfoList.filterValues { it.interest == Interest.Released }
@@ -274,6 +287,8 @@
         // options alone.
         if (clientInfoList.isEmpty()) {
             logService.debug(tag, "cleanupAndReconnect: no more clients")
+            // Later clients must not inherit the long wait of those that left. A 0 is kept.
+            reconnectCount = reconnectCount.coerceAtMost(1L)
             currentOpenOptions = null
             if (!isDisconnectingOrDisconnected) {
                 logService.info(tag, "cleanupAndReconnect: Disconnect")
@@ -287,15 +302,23 @@
             // Trace: after a forced disconnect the count is 0, so a reconnect is scheduled even
             // without autoReconnect, and the count becomes 1. If that attempt fails and
             // autoReconnect is false, this branch stops. With autoReconnect true, failures keep
-            // scheduling a new attempt every 1000 ms while clients remain.
+            // scheduling new attempts while clients remain, after 1000, 2000, 4000, 8000 and then
+            // always 16000 ms.
             if (isDisconnectingOrDisconnected) {
                 // a reconnectCount of 0 forces a reconnect regardless of autoReconnect
                 if (reconnectCount != 0L && currentOpenOptions?.autoReconnect != true) {
                     logService.info(tag, "do not reconnect")
                     return
                 }
+                if (pendingReconnect != null) {
+                    logService.debug(tag, "reconnect already pending")
+                    // The pending attempt also serves a forced reconnect, so a 0 is used up here.
+                    reconnectCount = reconnectCount.coerceAtLeast(1L)
+                    return
+                }
                 logService.info(tag, "reconnect, Nbr: " + reconnectCount)
-                handler.postDelayed({
+                val reconnect = Runnable {
+                    pendingReconnect = null
                     // Clients may have been released during the delay, and the link may have come
                     // up, so both are checked again before connecting.
                     val releasedClients2 = clientInfoList.filterValues { it.interest == Interest.Released }
@@ -311,7 +334,11 @@
                         currentConnectionState = ConnectionState.Connecting
                         doConnect(currentOpenOptions!!)
                     }
-                }, 1000)
+                }
+                pendingReconnect = reconnect
+                // Counts 0 (forced) and 1 (first reconnect) both wait for the undoubled delay.
+                val doublings = (reconnectCount - 1).coerceIn(0L, maxReconnectDoublings).toInt()
+                handler.postDelayed(reconnect, firstReconnectDelayMs shl doublings)
                 // The count rises when the attempt is scheduled, not when it runs.
                 reconnectCount++
             } else {
@@ -370,6 +397,9 @@
      * Starts one bridge connect attempt with the given options and logs its start to analytics.
      */
     private fun doConnect(openOptions: OpenOptions) {
+        // This attempt replaces a waiting reconnect, so a later drop starts a wait of its own.
+        pendingReconnect?.let { handler.removeCallbacks(it) }
+        pendingReconnect = null
         logService.debug(tag, "doConnect, connectionObject: "+if (openOptions.connectionObject!=null) "true" else "false")
         val connectionObject = if (openOptions.connectionObject!=null) MCConnectionObject(
             openOptions.connectionObject!!.clientId,
